Creating the content lambda for the power pay edit screen, the how-often tabs, the sign-in error or the two-factor screen still means passing loosely typed arguments plus a bare variant number. If the number and the arguments disagree, the code compiles and only fails when Compose invokes the lambda. Some other screens can already be built from their own typed arguments alone. These four should offer the same: the caller passes the screen's arguments and flags in the order the screen takes them, without a number, and the compiler checks the types. Existing ways of building the lambda must keep working unchanged.

The class carries arguments for many composables in four untyped slots, and variant decides in invoke how those slots are cast back. The class comment says how the object gets built today: three constructors fix the variant themselves, and three take it as a parameter. For the latter, the slot layout the caller builds has to match the casts of the case it selects. That sentence is the whole need. It is a contract written in prose, and the compiler has no part in enforcing it.

The power pay edit screen, the how-often tabs, the sign-in error and the two-factor screen all sit on the unchecked side of that contract. They are also the awkward ones, because changedFlags travels among their slot values and not after them. Case 7 passes howOften after changedFlags, case 8 puts changedFlags between the second and third values, and case 10 puts it between the reset message and the callbacks. A caller has to know both the number and that order.

Take a concrete mistake. Someone builds the how-often tabs arguments, so a ResourcesProvider lands in second, but gives 10 as the variant. Construction succeeds. When Compose calls the lambda, case 10 evaluates (WindowInfo) first on what is, when non-null, an Integer and throws ClassCastException, far from the place where the wrong number was written. With a constructor that takes those arguments and stores 8 itself, there is no number to get wrong, and invoke goes to case 8.

A number that matches no case is no safer. The comment above the default branch says it takes 13 and anything not listed, negatives included. If the tabs arguments arrive with 80, the default branch casts first to WindowInfo, and a non-null Integer there fails with ClassCastException. If first happens to be null, that cast passes and the failure moves further along. Fixing the variant at construction removes this path for the four screens.

So I give each of the four screens a constructor with its real parameter types, placed with the constructors that already fix a variant and ahead of the generic form. Each one assigns its own variant, 7, 8, 10 or 13, and spreads its parameters into the slots that invoke reads. The parameter order follows the composable call, including the position of changedFlags, so the argument list at a construction site reads like the call it stands for.

I considered checking the slot types inside the generic constructors instead. That would repeat every cast from invoke in a second place, would still report the problem only at run time, and would change when existing callers see an exception. Named constants for the variants would make the number readable but would not tie it to the argument types. Typed constructors are the convention the class already follows for some screens, so extending that is the smallest step that moves the check to compile time.

Adding overloads raises the question of whether existing construction calls could become ambiguous. The constructors that take a variant need it on top of four slot values and two flags, so they have seven parameters, while mine have six. Among the six-parameter ones, mine have their ints third and last or fourth and last. A primitive int parameter never accepts a null literal, so the int positions separate the overloads even when reference arguments are null. I still want to check that the three existing fixed constructors keep their ints elsewhere.

The four new signatures also have to stay apart from each other. Variants 8 and 10 both take changedFlags third, but one starts with an Integer and the other with a WindowInfo, and their fourth parameters differ too. Variants 7 and 13 both take it fourth, and they differ in their first parameter and in the fifth, PowerPayHowOften against Function0. Only a call made almost entirely of bare null literals could confuse the compiler, and it would do so with an error and not with a silent wrong choice.

Null values are worth keeping as they are. The casts in invoke let null through, and the boxed Integer parameters for selectedPaymentMethod and notSetupOption keep that possible, so I do not narrow them to int. I also add no null checks, because whether a given screen accepts null is the composable's business. An object built the new way should behave exactly like one built correctly through the generic route.

A correct example shows that equivalence. Today a sign-in error lambda can be built with a window info, the message "Check your inbox", two callbacks, changedFlags 0, defaultFlags 6 and variant 10, and case 10 forwards the message, then 0, then the callbacks, then 6. With the typed constructor the caller passes the same values without the 10. The fields end up identical, so the composable receives the same arguments.

One thing the types cannot catch is two neighbours of the same type. The two callbacks of the sign-in error are both Function0, and the header and body copy of the two-factor screen are both String, so swapping them still compiles. The parameter names at least state which is which, where the generic form only has slots. The class comment needs its count raised from three to seven, and it should say which variants have a fixed constructor. The case comments can point at the matching constructor.

A test should build each of the four screens through its typed constructor and assert the public fields: variant, the four slots and both flags, using different values for changedFlags and defaultFlags so that a swap shows up. For the sign-in error it should use two distinct callbacks and check that the clicked one is in third and the dismiss one in fourth. Comparing those fields with an object built through the generic form with the same values pins down that the two routes agree. Existing callers need no migration, and moving them over can happen separately.

@@ -3,9 +3,11 @@
  * Function2, which Compose calls with a Composer and an int. Four untyped slots hold the
  * per-screen arguments, and two ints hold flag values captured at construction. In invoke, variant
  * picks the branch that casts the slots back to their real types and forwards them with both
- * flags, the composer and the call-time int. Three constructors fix the variant themselves and
+ * flags, the composer and the call-time int. Seven constructors fix the variant themselves and
  * spread their parameters into the slots, while three take the variant as a parameter. For those
- * three, the slot layout the caller builds must match the casts of the case it selects.
+ * three, the slot layout the caller builds must match the casts of the case it selects. Variants
+ * 1, 6 to 10 and 13 have a constructor that fixes them; the others are only reachable by passing
+ * the variant.
  */
 package unnamed;
 
@@ -144,7 +146,8 @@
                 final String amountError = (String) third;
                 final PowerPayHowOften howOften = (PowerPayHowOften) fourth;
                 // howOften comes from a slot but is passed after changedFlags, not beside the
-                // other slot values.
+                // other slot values. The variant-7 constructor takes its parameters in this same
+                // order.
                 return PowerPayEditScreenKt.h(powerPayState, selectedPaymentMethod, amountError, changedFlags, howOften, defaultFlags, composer, intValue);
             }
             case 8: {
@@ -152,7 +155,8 @@
                 final ResourcesProvider resourcesProvider = (ResourcesProvider) second;
                 final PowerPayAccountForecastGraphData powerPayAccountForecastGraphData = (PowerPayAccountForecastGraphData) third;
                 final Function0 onClick = (Function0) fourth;
-                // changedFlags goes between the second and third slot values here.
+                // changedFlags goes between the second and third slot values here, as it does in
+                // the variant-8 constructor's parameters.
                 return PowerPayHowOftenTabsComponentKt.h(notSetupOption, resourcesProvider, changedFlags, powerPayAccountForecastGraphData, onClick, defaultFlags, composer, intValue);
             }
             case 9: {
@@ -169,7 +173,8 @@
                 final String resetPasswordMessage = (String) second;
                 final Function0 onForgotPasswordResetClicked = (Function0) third;
                 final Function0 onForgotPasswordResetDismiss = (Function0) fourth;
-                // changedFlags sits between the reset message and the two callbacks.
+                // changedFlags sits between the reset message and the two callbacks, as it does in
+                // the variant-10 constructor's parameters.
                 return SignInErrorComponentKt.f(windowInfo, resetPasswordMessage, changedFlags, onForgotPasswordResetClicked, onForgotPasswordResetDismiss, defaultFlags, composer, intValue);
             }
             case 11: {
@@ -188,7 +193,8 @@
                 final Function0 onSecondAction = (Function0) fourth;
                 return SmartPaySavedCardsScreenKt.i(enabled, setupOptions, onFirstAction, onSecondAction, changedFlags, defaultFlags, composer, intValue);
             }
-            // Reached by 13 and by any variant not listed above, negatives included.
+            // Reached by 13 and by any variant not listed above, negatives included. The typed
+            // two-factor constructor always stores 13.
             default: {
                 final WindowInfo windowInfo = (WindowInfo) first;
                 final String header = (String) second;
@@ -242,6 +248,62 @@
     }
 
     /**
+     * Fixes variant 7, the power pay edit screen. changedFlags comes before howOften, as in the
+     * target call, and howOften goes into fourth.
+     */
+    public ScreenContentLambda8(PowerPayState powerPayState, Integer selectedPaymentMethod, String amountError, int changedFlags, PowerPayHowOften howOften, int defaultFlags) {
+        this.variant = 7;
+        this.first = powerPayState;
+        this.second = selectedPaymentMethod;
+        this.third = amountError;
+        this.changedFlags = changedFlags;
+        this.fourth = howOften;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 8, the how-often tabs. changedFlags comes between the second and third slot
+     * values, as in the target call.
+     */
+    public ScreenContentLambda8(Integer notSetupOption, ResourcesProvider resourcesProvider, int changedFlags, PowerPayAccountForecastGraphData powerPayAccountForecastGraphData, Function0 onClick, int defaultFlags) {
+        this.variant = 8;
+        this.first = notSetupOption;
+        this.second = resourcesProvider;
+        this.changedFlags = changedFlags;
+        this.third = powerPayAccountForecastGraphData;
+        this.fourth = onClick;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 10, the sign-in error. The two callbacks share a type, so their order matters:
+     * the clicked handler goes into third and the dismiss handler into fourth.
+     */
+    public ScreenContentLambda8(WindowInfo windowInfo, String resetPasswordMessage, int changedFlags, Function0 onForgotPasswordResetClicked, Function0 onForgotPasswordResetDismiss, int defaultFlags) {
+        this.variant = 10;
+        this.first = windowInfo;
+        this.second = resetPasswordMessage;
+        this.changedFlags = changedFlags;
+        this.third = onForgotPasswordResetClicked;
+        this.fourth = onForgotPasswordResetDismiss;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 13, the two-factor screen handled by the default branch. header goes into
+     * second and bodyCopy into third.
+     */
+    public ScreenContentLambda8(WindowInfo windowInfo, String header, String bodyCopy, int changedFlags, Function0 onContinueClicked, int defaultFlags) {
+        this.variant = 13;
+        this.first = windowInfo;
+        this.second = header;
+        this.third = bodyCopy;
+        this.changedFlags = changedFlags;
+        this.fourth = onContinueClicked;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Generic form with the slots in order. Nothing is checked until invoke, so the caller must
      * choose a variant whose casts fit the objects given.
      */
